A Maven repository tracks when it was last indexed and when the next indexing run should happen. Nothing ties the two together, though. A scheduler has to set both timestamps separately and work out the next time itself. It then has to repeat the comparison that decides whether a run is due, including the check that indexing is enabled at all.

The repository object should offer two things. One records a completed indexing run together with a re-index interval. The other answers whether indexing is due at a given moment, or at the current time if none is given.

Today the indexing schedule of a repository is three loose attributes. `lastIndexed` and `nextIndex` are `Timestamp` values that default to null. `indexed` is a boolean that defaults to true. Their setters only store the value and fire a `Notification.SET`. Nothing relates one to another. Any code that runs indexing has to do the same few steps by hand: call `setLastIndexed`, add an interval to it, call `setNextIndex`, and later compare a clock value against `getNextIndex()` while remembering to honour `isIndexed()`. Getting that comparison slightly wrong, for example by using `after` instead of "not before", is easy. The rule belongs to the repository itself.

I want two public methods on the implementation. `recordIndexed(Timestamp when, long intervalMillis)` stores `when` as the last indexing time and `when` plus the interval as the next one. It goes through the existing setters, so both changes reach listeners as ordinary SET notifications, and the `autoResolveEProxy`/`_basicGet` path stays untouched. `isIndexDue(Timestamp now)` returns false when `isIndexed()` is false. Otherwise it returns true when no next time is scheduled or when `now` is not before `nextIndex`. A null `now` means the current system time. That spares callers from building a timestamp just to ask the question.

I also considered adding an interval attribute to the model and deriving `nextIndex` from it. That would mean new feature IDs, package literals and persisted data, and the stored format must not change. Passing the interval per call keeps the model exactly as it is. I am also leaving `indexState` alone in `recordIndexed`. The only enum value I can rely on here is `IndexStates.UNINDEXED`. Choosing a state after indexing is a decision for the caller, who can still call `setIndexState`.

Adding the interval needs care with `Timestamp`. `getTime()` returns whole milliseconds, and the sub-millisecond part of the nanos field is lost if I just construct a new `Timestamp` from the sum. A small private static helper, `plusMillis`, builds the result from `base.getTime() + millis`. It then adds back `base.getNanos() % 1000000`. The new timestamp's nanos are already a whole number of milliseconds, below 1,000,000,000. Adding a remainder below 1,000,000 keeps them in the range `setNanos` accepts.

Edge cases. A null `when` makes no sense as an indexing time, so `recordIndexed` throws `IllegalArgumentException`. A negative interval would schedule the next run before the last one, so it is rejected the same way. An interval of zero is allowed and makes `nextIndex` equal to `lastIndexed`. The repository is then due again immediately. In `isIndexDue`, a repository with `indexed` false is never due, whatever the timestamps say. A repository that has never been scheduled, with `nextIndex` null, is due as soon as indexing is enabled. That matches the defaults: a fresh `MavenRepositoryImpl`, as the factory creates it, is due straight away.

Here is an example. Take `when` at 2008-01-01 00:00:00.0 and an interval of 3,600,000. Today a caller gets no help and must compute and store 01:00:00.0 itself. After the change, `recordIndexed` leaves `lastIndexed` at 00:00:00.0 and `nextIndex` at 01:00:00.0. `isIndexDue` at 00:30:00.0 then returns false. At exactly 01:00:00.0 it returns true, because that instant is not before `nextIndex`. With `when` at 00:00:00.000000500, `nextIndex` becomes 01:00:00.000000500 rather than losing the 500 nanoseconds.

Nothing existing changes behaviour. The getters, setters, `eGet`/`eSet`/`eUnset`/`eIsSet` and `toString` stay the same, and the factory's `new MavenRepositoryImpl()` still compiles. The methods exist only on the implementation class for now. Exposing them on the `MavenRepository` interface is a later, separate step once callers want them.

A test should check a few things. After `recordIndexed`, both timestamps are set and two SET notifications were sent. The boundary instant counts as due. `indexed` set to false always gives not due. A null `nextIndex` gives due. Null `when` and a negative interval throw. Sub-millisecond nanos survive the addition.

@@ -206,6 +206,24 @@
 		}
 	}
 
+	/**
+	 * Records a completed indexing run at the given time and schedules the
+	 * next one <code>intervalMillis</code> milliseconds later. Both changes
+	 * are notified as ordinary SET notifications.
+	 * @param when the time the indexing run completed, must not be null
+	 * @param intervalMillis the delay until the next run, must not be negative
+	 */
+	public void recordIndexed(Timestamp when, long intervalMillis) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null"); //$NON-NLS-1$
+		}
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative"); //$NON-NLS-1$
+		}
+		setLastIndexed(when);
+		setNextIndex(plusMillis(when, intervalMillis));
+	}
+
 	public Timestamp getNextIndex() {
 		autoResolveEProxy(SOA_NetworkPackage.Literals.MAVEN_REPOSITORY__NEXT_INDEX);
 		return _basicGetNextIndex();
@@ -228,6 +246,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether an indexing run is due at the given time. A repository
+	 * that is not indexed is never due; one without a scheduled next run is
+	 * always due.
+	 * @param now the time to check against, or null for the current time
+	 */
+	public boolean isIndexDue(Timestamp now) {
+		if (!isIndexed()) {
+			return false;
+		}
+		Timestamp next = getNextIndex();
+		if (next == null) {
+			return true;
+		}
+		if (now == null) {
+			now = new Timestamp(System.currentTimeMillis());
+		}
+		return !now.before(next);
+	}
+
 	public boolean isIndexed() {
 		autoResolveEProxy(SOA_NetworkPackage.Literals.MAVEN_REPOSITORY__INDEXED);
 		return _basicGetIndexed();
@@ -291,6 +329,16 @@
 					24,
 					oldIndexState, indexState));
 		}
+	}
+
+	/**
+	 * Returns a new timestamp <code>millis</code> after <code>base</code>,
+	 * keeping the sub-millisecond part of its nanos.
+	 */
+	private static Timestamp plusMillis(Timestamp base, long millis) {
+		Timestamp result = new Timestamp(base.getTime() + millis);
+		result.setNanos(result.getNanos() + base.getNanos() % 1000000);
+		return result;
 	}
 
 	@Override
